Report templates can only ask a folder for its direct children. A report that needs one table of every container in a chapter, including those filed in subfolders at any depth, has to carry its own recursion in the template.

A folder should be able to give a flat list of all folders below it, and of all containers below it including its own. The container list should offer the same category filters and sorting choices as the direct children, with sorting applied within each folder. It should also say whether any container exists below it. Existing lookups must keep their results.

The folder proxy answers questions about one level only. getFolderChildren(String sortingProperty) asks for child objects of type "folder" and converts them, and getContainerChildren(String sortingProperty) does the same for "container". The category and default category variants narrow that result, but they still start from the direct children. Nothing in these lookups goes down a second level.

That is awkward for the job this class does, which is to present a folder to report templates. Folders nest, since a folder has folder children of the same proxy type, so a chapter is really a tree. A template that prints one table for a whole chapter must write a recursive macro and collect the results itself. Template languages are poor at that, and every template that needs it would repeat the walk with its own idea of the order.

Take a folder Chapter that holds container A and the subfolders F1 and F2. F1 holds container B and a subfolder F1a with container C, and F2 holds container D. Today getContainerChildren("name") on Chapter gives only A. B, C and D can only be reached by going through the subfolders one at a time.

With the new methods, getNestedFolders() on Chapter gives F1, F1a, F2, assuming the plain lookup returns F1 before F2. getNestedContainers("name") gives A, B, C, D. The folder's own containers come first, followed by those of each nested folder in the order a reader meets the folders. This is the order of a printed document, which makes it the natural default for a report.

The base of the feature is the folder walk. It adds each child folder and then everything nested in that child, so a parent always precedes its own subfolders. I give it the three familiar forms: no ordering, an int criterion, and an attribute name. In the sorted forms the ordering is passed down on every recursive call, so siblings are sorted at each depth while the tree structure stays intact.

The container methods do not recurse themselves. They start with this folder's own result, then go through getNestedFolders() and append each folder's result from the matching direct lookup. This way the category filter, the default category and the sorting all stay with the methods that already handle them. I do not have to restate what a category match means, and a nested result cannot drift away from the direct one.

The meaning of sorting needs a clear decision, because a flat list could also be sorted as a whole. I keep it within each folder. The comparison is made by the lookup that receives the attribute, and merging lists across folders would need a second comparison written here, which could disagree with the first on numbers, case or empty values. If B were named "Alpha" and A "Zulu", Chapter still lists A before B. The comment on the new methods says so plainly.

A related question is whether the container ordering should also steer the folder walk. I decide against it. The attribute name describes containers, and a folder may well not have that attribute, so sorting folders by it would be doubtful. The container methods therefore visit folders in the plain lookup order. A template that wants its chapters in another order can go through getNestedFolders with a sort of its own and ask each folder for its containers.

The category filter applies to the containers only, never to the folders on the way. If F1 does not carry the wanted category but B does, B still belongs in the answer. Walking only matching folders would silently drop it, and an author would find that very hard to notice in a finished report. So both filtered families visit every nested folder. I offer no category filter on the folder walk itself, because its purpose is to supply the structure and a filtered structure would have holes in it.

hasContainerChildren() has the same one-level limit as the lists. A chapter whose containers all sit in subfolders reports false, so a template that uses it to decide whether to print a table heading would leave the heading out. Testing the nested list for emptiness would work, but it collects everything first. hasNestedContainers() checks this folder, then asks each child folder in turn, and stops at the first hit. A matching check for folders is unnecessary, because a folder has nested folders exactly when it has direct folder children.

The walk goes through folders only. If a folder can sit below a container, that folder and its contents are not visited, because the walk has no reason to treat a container as a chapter level. I think that is the right boundary for a chapter overview, and I state it in the class comment so that nobody has to discover it. I also rely on the parent and child relation being a tree, which is probably guaranteed by the module data, so I add no protection against cycles.

The cost follows from the class comment, which says that nothing is cached. For the four folders in the example, an unfiltered nested container list makes four folder lookups and four container lookups. That is about what a recursive template would cause anyway. I leave the lack of caching as it is, because introducing it would be a separate decision with its own questions about stale data.

The new methods are public on the proxy but carry no @Override, since they are not part of IFolder. The child lists already hand out FolderDocGenProxy as the element type, so a template that holds such an element can probably call them directly, depending on how the template engine resolves methods. Declaring them in IFolder can follow once that is wanted. The only new import is ArrayList, and the existing methods keep their bodies, so code elsewhere that wraps an item in this proxy is unaffected.

A test should build the example tree and pin down the folder order F1, F1a, F2 and the container order A, B, C, D. It should check that sorting rearranges containers inside one folder without moving them across folders, and that a matching container is found below a folder without the category. It should also cover a folder with no children, which gives empty lists and false, and a folder whose only container is two levels down, where hasContainerChildren() is false and hasNestedContainers() is true.

@@ -6,12 +6,17 @@
  * a given category, the default category). For each filter there are three orderings: none given,
  * an int sorting criterion that ReportDataProvider translates to an attribute ID, or an attribute
  * name passed straight through. Nothing is cached, so every call repeats the lookup.
+ *
+ * Folders and containers at any depth below the folder are also offered as flat lists in document
+ * order. The walk descends through folders only, so whatever sits below a container is not visited.
+ * Nested containers come with the same filters and orderings as the direct container children.
  */
 package com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 import com.velrevia.cockpit.genericmodule.documentcontentmodule.docgen.provider.interfaces.IFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDocGenProxy extends GenericModuleDataDocGenProxy implements IFolder {
@@ -98,6 +103,36 @@
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("folder", sortingProperty);
 		return ReportDataProvider.transformFolderList(children);
 	}
+
+	public List<FolderDocGenProxy> getNestedFolders() {
+		// All folders below this one at any depth, without this folder itself. Each folder is
+		// directly followed by its own nested folders, as in a table of contents.
+		List<FolderDocGenProxy> nestedFolders = new ArrayList<>();
+		for(FolderDocGenProxy child : getFolderChildren()) {
+			nestedFolders.add(child);
+			nestedFolders.addAll(child.getNestedFolders());
+		}
+		return nestedFolders;
+	}
+
+	public List<FolderDocGenProxy> getNestedFolders(int sortingCriterion) {
+		// The criterion orders the siblings on every level; the nesting itself is kept.
+		List<FolderDocGenProxy> nestedFolders = new ArrayList<>();
+		for(FolderDocGenProxy child : getFolderChildren(sortingCriterion)) {
+			nestedFolders.add(child);
+			nestedFolders.addAll(child.getNestedFolders(sortingCriterion));
+		}
+		return nestedFolders;
+	}
+
+	public List<FolderDocGenProxy> getNestedFolders(String sortingProperty) {
+		List<FolderDocGenProxy> nestedFolders = new ArrayList<>();
+		for(FolderDocGenProxy child : getFolderChildren(sortingProperty)) {
+			nestedFolders.add(child);
+			nestedFolders.addAll(child.getNestedFolders(sortingProperty));
+		}
+		return nestedFolders;
+	}
 	
 	
 	@Override
@@ -147,6 +182,20 @@
 		return !getChildObjects("container").isEmpty();
 	}
 
+	public boolean hasNestedContainers() {
+		// True when this folder or any folder nested in it has a container; stops at the first
+		// hit instead of collecting the whole list.
+		if(hasContainerChildren()) {
+			return true;
+		}
+		for(FolderDocGenProxy child : getFolderChildren()) {
+			if(child.hasNestedContainers()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<ContainerDocGenProxy> getContainerChildren() {
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("container");
@@ -169,6 +218,34 @@
 		return ReportDataProvider.transformContainerList(children);
 	}
 
+	public List<ContainerDocGenProxy> getNestedContainers() {
+		// The containers of this folder come first, then those of each nested folder in the order
+		// of getNestedFolders.
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildren());
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildren());
+		}
+		return nestedContainers;
+	}
+
+	public List<ContainerDocGenProxy> getNestedContainers(int sortingCriterion) {
+		// Sorting applies to the containers within each folder, not to the flat list as a whole,
+		// and does not change the order in which the folders are visited.
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildren(sortingCriterion));
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildren(sortingCriterion));
+		}
+		return nestedContainers;
+	}
+
+	public List<ContainerDocGenProxy> getNestedContainers(String sortingProperty) {
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildren(sortingProperty));
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildren(sortingProperty));
+		}
+		return nestedContainers;
+	}
+
 
 	@Override
 	public List<ContainerDocGenProxy> getContainerChildrenWithCategory(String categoryID) {
@@ -189,6 +266,31 @@
 		return ReportDataProvider.transformContainerList(childrenWithCategory);
 	}
 
+	public List<ContainerDocGenProxy> getNestedContainersWithCategory(String categoryID) {
+		// Only the containers are filtered; folders are visited whatever their own category is.
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildrenWithCategory(categoryID));
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildrenWithCategory(categoryID));
+		}
+		return nestedContainers;
+	}
+
+	public List<ContainerDocGenProxy> getNestedContainersWithCategory(String categoryID, int sortingCriterion) {
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildrenWithCategory(categoryID, sortingCriterion));
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildrenWithCategory(categoryID, sortingCriterion));
+		}
+		return nestedContainers;
+	}
+
+	public List<ContainerDocGenProxy> getNestedContainersWithCategory(String categoryID, String sortingProperty) {
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildrenWithCategory(categoryID, sortingProperty));
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildrenWithCategory(categoryID, sortingProperty));
+		}
+		return nestedContainers;
+	}
+
 	@Override
 	public List<ContainerDocGenProxy> getContainerChildrenWithDefaultCategory() {
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("container");
@@ -206,5 +308,30 @@
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory("container", sortingProperty);
 		return ReportDataProvider.transformContainerList(childrenWithDefaultCategory);
 	}
+
+	public List<ContainerDocGenProxy> getNestedContainersWithDefaultCategory() {
+		// As with a given category, the filter applies to the containers and not to the folders.
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildrenWithDefaultCategory());
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildrenWithDefaultCategory());
+		}
+		return nestedContainers;
+	}
+
+	public List<ContainerDocGenProxy> getNestedContainersWithDefaultCategory(int sortingCriterion) {
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildrenWithDefaultCategory(sortingCriterion));
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildrenWithDefaultCategory(sortingCriterion));
+		}
+		return nestedContainers;
+	}
+
+	public List<ContainerDocGenProxy> getNestedContainersWithDefaultCategory(String sortingProperty) {
+		List<ContainerDocGenProxy> nestedContainers = new ArrayList<>(getContainerChildrenWithDefaultCategory(sortingProperty));
+		for(FolderDocGenProxy folder : getNestedFolders()) {
+			nestedContainers.addAll(folder.getContainerChildrenWithDefaultCategory(sortingProperty));
+		}
+		return nestedContainers;
+	}
 	
 }
